The threat screen is all or nothing. One missing or odd piece of the threat result blanks out unrelated graphs. If the result has no current-weather object, not even the overall pie is drawn. A distribution with more entries than its axis labels makes the rest of the screen stop rendering. Each graph should be drawn from whatever data it needs, independently of the others. When the current weather is unknown, the temperature and weather graphs should still show, just without a highlighted bar. The map indicators should appear whenever a threat result exists.

Right now `update` wraps everything in one try. It first pulls the "threat" object from `Main.queryResult`. It then fetches all five distribution arrays and the "currWeather" object, and only after that draws anything. Any `getJSONArray` or `getJSONObject` that fails throws `JSONException` into the single catch at the end. The method comment says as much: graphs after the failing step are not redrawn.

Because `currentWeather` is fetched before the pie is drawn, a result without "currWeather" draws nothing at all. That includes the pie, which does not need the weather. The day, hour and month graphs don't need it either, and the map grid needs only `Main.queryResult`.

The coupling is an accident of ordering, not a real dependency. Only the temperature and weather graphs use `currentWeather`, and only to choose the highlighted bar. Even they could show their distributions without knowing the present weather.

There is a second, nastier failure inside `showBarGraph`. The loop runs to `data.length()` and reads `labels[i]`, and the field comment warns that a distribution must not be longer than its label array. If it is, `ArrayIndexOutOfBoundsException` is thrown. That is not a `JSONException`, so neither the loop's catch nor the one in `update` stops it.

When `update` runs from `onCreateView`, the exception is caught by that method's catch-all and printed. Every graph after the offending one is then missing. If `update` is also called directly from elsewhere, which its public visibility suggests is probably so, the exception would escape to that caller.

The goal is that each section stands alone. `update` should still need the "threat" object, because there is nothing to draw without it. When it is absent, I print the exception and return, which matches today's outcome. After that, every section fetches only what it uses and handles its own failure.

Most of the work is the five bar graphs, and they all follow one pattern: look up an array by key, pick an accent, call `showBarGraph`. I'll fold that into one private helper taking the key, the accent, whether to accent, the view id and the label type. It fetches the array with `getJSONArray`, prints and returns null on `JSONException`, and otherwise sets `accent`, draws, and returns the array. `update` assigns the returned arrays to `dayDistData`, `hourDistData` and so on.

A missing distribution therefore leaves its field null and its graph as it was. I'll document that on the fields. These fields are private and nothing else in the class reads them, so going null instead of keeping a stale value is safe.

I considered wrapping each step of the current `update` in its own try instead. That would repeat the same fetch-and-draw block five times, and it still wouldn't solve the weather dependency. The helper is shorter and puts the "skip only this graph" rule in one place.

The pie keeps its own small method with its own try. The `opt("overAllNow")` test still maps an absent key to 0.0. A value that is present but not numeric still fails in `getDouble`, but now it only skips the pie.

For the weather-driven graphs, `update` reads "currWeather" with `optJSONObject`, which yields null when the key is absent or not an object. The temperature section highlights a bar only if `currentWeather` is non-null, has "temp", and `getInt` succeeds. Otherwise it calls the helper with `shouldAccent` false, and `showBarGraph` already colours every bar grenade100 in that case.

The bucket arithmetic stays exactly as it is: `temp / 5`, with any negative temperature forced to 6. The weather section works the same way for "obs": "sun" gives 1, "rain" gives 2, anything else gives 0, and a missing "obs" now means no highlight. Otherwise a missing value would be indistinguishable from an "other" observation. The map grid moves into its own method and always runs once "threat" was found. Whether `LinearViewGridAdapter` copes with a partial result still has to be checked, but it receives the same `Main.queryResult` as before.

The day, hour and month accents need the current time. I'll call `cal.setTime(new Date())` once in `update` before those three graphs, as today. The day shift (Sunday 1 becoming 6, Wednesday 4 becoming 2), the `HOUR_OF_DAY / 3` bucket and the zero-based month all stay, with their example comments. The order of drawing also stays: pie, days, hours, months, temperature, weather, map.

For the label overflow I'll bound the loop with `Math.min(data.length(), labels.length)`. Entries past the last label have no name on the axis, so dropping them is the honest result, and the rest of the screen keeps rendering. The first malformed entry still ends the loop with the bars built so far, and a type outside 0 to 4 still reuses the previous labels. The `labels` field comment and the `showBarGraph` doc must now say that extra entries are left out rather than forbidden.

Take a result with every distribution and "overAllNow" of 25 but no "currWeather". Today `getJSONObject("currWeather")` throws before `showPieGraph`, so the screen has no pie, no bars and no map grid. Afterwards the pie animates "yes" to 25 and "no" to 45 with the `warnings[1]` label. The day, hour and month graphs get their usual highlights, the temperature and weather graphs draw all bars in grenade100, and the grid is filled.

Now take an "hourDistribution" with nine entries. If `hour_ints` holds eight labels, as the "8 bars" comment suggests, today the ninth iteration throws out of bounds. The month, temperature and weather graphs and the map grid are then skipped. Afterwards the hour graph shows eight bars and everything after it draws normally.

A test should pin down three things. A result without "currWeather" still produces the pie and the day graph. A result without "dayDistribution" still draws the hour graph. A distribution longer than its label array yields exactly as many bars as there are labels. The existing `ResultsTest` obtains the fragment through `TabResults.getThreat`, which builds it with `newInstance(Main.queryResult, null)`. None of the signatures that path uses change, and `update` keeps its public no-argument form.

@@ -56,6 +56,10 @@
      * Main.queryResult.
      */
     private JSONObject threat;
+    /**
+     * The "currWeather" object of the last update, or null when the result has none; the
+     * temperature and weather graphs are then drawn without a highlighted bar.
+     */
     private JSONObject currentWeather;
 
     private GridView mapGrid;
@@ -75,8 +79,8 @@
     private JSONArray results;
 
     /**
-     * Bar labels for the graph being drawn, indexed by bar position, so a distribution array must
-     * not have more entries than its label array.
+     * Bar labels for the graph being drawn, indexed by bar position. A distribution array with
+     * more entries than its label array is drawn only up to the last label.
      */
     private String[] labels;
     private String[] warnings;
@@ -85,6 +89,10 @@
     private Button backButton;
     private Button toMapButton;
 
+    /**
+     * Distributions drawn by the last update; each is null when the result has no array under
+     * its key, and that graph is then not redrawn.
+     */
     private JSONArray tempDistData;
     private JSONArray dayDistData;
     private JSONArray hourDistData;
@@ -226,8 +234,9 @@
     /**
      * The type picks the label set: 0 weekdays, 1 hours, 2 months, 3 temperatures, 4 weather. A
      * type outside 0 to 4 keeps the labels from the previous call. When shouldAccent is set, the
-     * bar at index accent is brown and all others are grenade100. The first malformed entry ends
-     * the loop, keeping the bars built so far. viewID must name a BarGraph inside v.
+     * bar at index accent is brown and all others are grenade100. Only as many entries as there
+     * are labels are drawn. The first malformed entry ends the loop, keeping the bars built so
+     * far. viewID must name a BarGraph inside v.
      */
     private void showBarGraph (View v, JSONArray data, int accent, boolean showLabels, int viewID, int type, boolean shouldAccent) {
         int len;
@@ -245,7 +254,9 @@
         }
         ArrayList<Bar> points = new ArrayList<Bar>();
         Bar bar;
-        len = data.length();
+        // Entries past the last label have no name on the x-axis, so they are left out instead
+        // of failing the whole screen.
+        len = Math.min(data.length(), labels.length);
         for(int i = 0; i < len; i++) {
             try {
                 double val = data.getJSONObject(i).getDouble("freq");
@@ -266,6 +277,24 @@
         gBar = (BarGraph) v.findViewById(viewID);
         gBar.setShowBarText(showLabels);
         gBar.setBars(points);
+    }
+
+    /**
+     * Draws the distribution stored under key in threat as the bar graph viewID, highlighting the
+     * bar at accent when shouldAccent is set. Returns the array that was drawn, or null when
+     * threat has no array under key; that graph is then left as it was.
+     */
+    private JSONArray showDistribution (String key, int accent, boolean shouldAccent, int viewID, int type) {
+        JSONArray data;
+        try {
+            data = threat.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        this.accent = accent;
+        showBarGraph(view, data, accent, false, viewID, type, shouldAccent);
+        return data;
     }
 
     /**
@@ -339,21 +368,58 @@
     }
 
     /**
-     * Needs the view from onCreateView, because every graph is looked up inside it. Any missing
-     * key throws JSONException, which is caught at the end, so graphs after the failing step are
-     * not redrawn.
+     * Needs the view from onCreateView, because every graph is looked up inside it. Without a
+     * "threat" object in Main.queryResult nothing is redrawn. Otherwise every section is drawn on
+     * its own: a missing or malformed key skips only the section that needs it, and the remaining
+     * graphs and the map indicators are still drawn.
      */
     public void update () {
         try {
             // Populate all threat data fragments
             threat = Main.queryResult.getJSONObject("threat");
-            tempDistData = threat.getJSONArray("tempDistribution");
-            dayDistData = threat.getJSONArray("dayDistribution");
-            hourDistData = threat.getJSONArray("hourDistribution");
-            weatherDistData = threat.getJSONArray("weatherDistribution");
-            monthDistData = threat.getJSONArray("monthDistribution");
-            currentWeather = threat.getJSONObject("currWeather");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        showOverallSection();
+
+        /*
+         * Calendar counts Sunday as 1 and Monday as 2; shift it so that
+         * Monday is 0 and Sunday is 6.
+         */
+        cal.setTime(new Date());
+        // For example, Wednesday is 4 and becomes 2, while Sunday is 1, becomes -1 and is then
+        // set to 6.
+        int day = cal.get(Calendar.DAY_OF_WEEK) - 2;
+        if (day == -1) {
+            day = 6;
+        }
+        dayDistData = showDistribution("dayDistribution", day, true, R.id.barHoloGraphDays, 0);
+
+        /* hours are grouped into 3-hour buckets, giving 8 bars */
+        // For example, 14:00 gives 14/3 = 4, and 23:00 gives bucket 7.
+        hourDistData = showDistribution("hourDistribution", cal.get(Calendar.HOUR_OF_DAY)/3, true, R.id.barHoloGraphHours, 1);
+
+        // Calendar months count from zero, so January highlights the first bar.
+        monthDistData = showDistribution("monthDistribution", cal.get(Calendar.MONTH), true, R.id.barHoloGraphMonths, 2);
+
+        /*
+         * temp and weather don't always have the same values
+         * and need some conditional work to get them to fit the x-axis
+         */
+        currentWeather = threat.optJSONObject("currWeather");
+        showTemperatureSection();
+        showWeatherSection();
+
+        showMapIndicators();
+    }
+
+    /**
+     * Draws the overall threat as the pie graph. A failure here skips only the pie.
+     */
+    private void showOverallSection () {
+        try {
             /* overall threat value shown in the pie graph */
             if (threat.opt("overAllNow") != null) {
                 // opt returns null for an absent key, so a missing "overAllNow" falls back to zero
@@ -365,69 +431,76 @@
 
             accent = 0;
             showPieGraph(view, overallNow, accent, false, R.id.pieOverall);
-
-            /*
-             * Calendar counts Sunday as 1 and Monday as 2; shift it so that
-             * Monday is 0 and Sunday is 6.
-             */
-            cal.setTime(new Date());
-            // For example, Wednesday is 4 and becomes 2, while Sunday is 1, becomes -1 and is then
-            // set to 6.
-            accent = cal.get(Calendar.DAY_OF_WEEK) - 2;
-            if (accent == -1) {
-                accent = 6;
-            }
-            showBarGraph(view, dayDistData, accent, false, R.id.barHoloGraphDays, 0, true);
-
-            /* hours are grouped into 3-hour buckets, giving 8 bars */
-            accent = cal.get(Calendar.HOUR_OF_DAY)/3;
-            // For example, 14:00 gives 14/3 = 4, and 23:00 gives bucket 7.
-            showBarGraph(view, hourDistData, accent, false, R.id.barHoloGraphHours, 1, true);
-
-            // Calendar months count from zero, so January highlights the first bar.
-            accent = cal.get(Calendar.MONTH);
-            showBarGraph(view, monthDistData, accent, false, R.id.barHoloGraphMonths, 2, true);
-
-            /*
-             * temp and weather don't always have the same values
-             * and need some conditional work to get them to fit the x-axis
-             */
-            accent = currentWeather.getInt("temp")/5;
-            // For example, 17 degrees gives 17/5 = 3. Any negative temperature is forced to bucket
-            // 6, overriding the truncated quotient, such as -3/5 = 0.
-            if (currentWeather.getInt("temp") < 0) {
-                accent = 6;
-            }
-            showBarGraph(view, tempDistData, accent, false, R.id.barHoloGraphTemp, 3, true);
-
-            // An "obs" of "sun" highlights bar 1, "rain" highlights bar 2, and any other
-            // observation highlights bar 0.
-            if (currentWeather.getString("obs").equals("sun")) {
-                accent = 1;
-            }
-            else if (currentWeather.getString("obs").equals("rain")) {
-                accent = 2;
-            }
-            else {
-                accent = 0;
-            }
-            showBarGraph(view, weatherDistData, accent, false, R.id.barHoloGraphWeather, 4, true);
-
-            // show small map indicators
-            mapGrid = (GridView) view.findViewById(R.id.gridMapIndicator);
-            // The adapter gets the whole query result. A tap shows Main.explanations[position], so
-            // that array needs an entry for every grid cell.
-            mapGrid.setAdapter(new LinearViewGridAdapter(this.getActivity(), Main.queryResult));
-            mapGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                                   Toast.makeText(ThreatResults.this.getActivity(), Main.explanations[position], Toast.LENGTH_SHORT).show();
-                                               }
-                                           }
-            );
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the temperature distribution, highlighting the present temperature only when
+     * currentWeather holds a usable "temp".
+     */
+    private void showTemperatureSection () {
+        int bucket = 0;
+        boolean known = false;
+        if (currentWeather != null && currentWeather.has("temp")) {
+            try {
+                int temp = currentWeather.getInt("temp");
+                // For example, 17 degrees gives 17/5 = 3. Any negative temperature is forced to
+                // bucket 6, overriding the truncated quotient, such as -3/5 = 0.
+                bucket = temp < 0 ? 6 : temp / 5;
+                known = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        tempDistData = showDistribution("tempDistribution", bucket, known, R.id.barHoloGraphTemp, 3);
+    }
+
+    /**
+     * Draws the weather distribution, highlighting the present observation only when
+     * currentWeather holds an "obs".
+     */
+    private void showWeatherSection () {
+        int bucket = 0;
+        boolean known = false;
+        if (currentWeather != null && currentWeather.has("obs")) {
+            try {
+                String obs = currentWeather.getString("obs");
+                // An "obs" of "sun" highlights bar 1, "rain" highlights bar 2, and any other
+                // observation highlights bar 0.
+                if (obs.equals("sun")) {
+                    bucket = 1;
+                }
+                else if (obs.equals("rain")) {
+                    bucket = 2;
+                }
+                else {
+                    bucket = 0;
+                }
+                known = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        weatherDistData = showDistribution("weatherDistribution", bucket, known, R.id.barHoloGraphWeather, 4);
+    }
+
+    /**
+     * Shows the small map indicators; drawn whenever the result has a "threat" object.
+     */
+    private void showMapIndicators () {
+        mapGrid = (GridView) view.findViewById(R.id.gridMapIndicator);
+        // The adapter gets the whole query result. A tap shows Main.explanations[position], so
+        // that array needs an entry for every grid cell.
+        mapGrid.setAdapter(new LinearViewGridAdapter(this.getActivity(), Main.queryResult));
+        mapGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                           @Override
+                                           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                                               Toast.makeText(ThreatResults.this.getActivity(), Main.explanations[position], Toast.LENGTH_SHORT).show();
+                                           }
+                                       }
+        );
     }
 
     // TODO: Rename method, update argument and hook method into UI event
